The location SDK credentials depend on the configured tax source, but the rule that picks them is written out separately for the app id, the security value and the enterprise sender code. Values that only work together are scattered, so supporting another tax source, or correcting the rule, means changing three places in step, and missing one would authenticate with a mismatched set. Please restructure this so that each tax source's credentials sit together and the choice between them is made in one place. Existing callers must get the same values as today, and a changed tax source must still take effect on the next call.

The three credential methods, APP_ID, APP_SECURITY and ENTER_PRISES_END_ER_CODE, all have the same shape. Each compares the TJ key from DictConfig with AppConfig.getTAX_SOURCE() and returns one branch's literal on a match and the other branch's otherwise. The results are right today. The trouble is that the one decision, which account the app works under, is written three times, and the values of one account are spread over three method bodies.

That matters because the values are consumed as a unit. GpsSdkUtils passes all three results side by side into a single LocationOpenApi.auth call. If somebody adds a branch for a further tax source and forgets one method, that call gets the new id and security value with the old sender code. Nothing in the present structure stops this: each method compiles by itself and its else branch quietly supplies a value for any source it does not know.

I want one group of values per account and one place that chooses the group. A private enum nested in GpsSdk fits: each constant takes the app id, the security value and the sender code through its constructor, so an account with a member left out does not compile. A static method on the enum holds the comparison, and the three public methods become one-line reads of a field. A further account then needs one constant and one condition.

A smaller step would be to pull the comparison into a boolean helper and leave the branches where they are. That removes the repeated condition, but the values stay scattered and a third source would still mean reworking every method, so it solves the lesser half. Choosing the set once in init and keeping it in a field is tempting too, but it would change behaviour: the class comment promises that the result follows any change to the configured source, and a set fixed at startup would break that. So the choice is made again on each call.

Two inputs show that the results hold. When the configured source equals the TJ key, the present methods return "YOUR_APP_ID", "YOUR_APP_SECURITY_TJ" and "YOUR_ENTERPRISE_SENDER_CODE_TJ"; under the new lines the TJ constant is chosen and its three fields hold exactly those strings. When the source is null, equals gives false, so today the else branches return "YOUR_APP_ID", "YOUR_APP_SECURITY" and "YOUR_ENTERPRISE_SENDER_CODE"; the new selection falls through to DEFAULT, which carries the same three. The app id is identical in both branches today, and I keep it in both constants instead of sharing it, since it belongs to the account and may differ for the next one.

The order of the comparison needs care. The key stays on the left of equals, so an unset source is still harmless and still means the default account. Any unrecognised source also lands on the default, as now; throwing for an unknown value would be a different policy and nobody has asked for it. One limit remains: a caller that makes three separate calls still triggers three reads of the source, so a change landing between them could in principle mix accounts, just as it can now. Closing that would mean changing how the caller fetches the values, which is outside this work.

The public surface stays as it is. The three method names are odd, but GpsSdkUtils calls them, so names, static access and String return types are untouched. The enum is private because nothing outside needs it, and the outer class can read its private fields directly. The class comment does have to move with the code: it says that each credential method does the comparison itself, which will no longer be so, while its point about following configuration changes stays true and should be kept.

A test should pin down the whole triple for the TJ source, for some other source and for null, checking all three methods together so that a mismatched set fails. It should also switch the source between calls within one process and expect the next call to follow, which guards against somebody later storing the choice. How easily a test can set the tax source depends on AppConfig, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds settings and entry points for the LocationOpenApi location SDK: fixed error codes and
  * messages, a switch that can turn it off, and credentials chosen by tax source. init must run
- * with the Application before the SDK is used, and it also preloads the area table. Each
- * credential method compares AppConfig's tax source with the TJ key from DictConfig on every call,
- * so the result follows any change to the configured source.
+ * with the Application before the SDK is used, and it also preloads the area table. The credentials
+ * of each account are kept together as one set. Every call to a credential method picks the set
+ * anew by comparing AppConfig's tax source with the TJ key from DictConfig, so the result follows
+ * any change to the configured source.
  */
 package com.telrelor.xyskdriver.gpsSdk;
 
@@ -32,6 +33,31 @@
 
     public static final String TAG = "GpsSdk";
 
+    /** The values that belong to one account and are only valid together. **/
+    private enum Credentials {
+        TJ("YOUR_APP_ID", "YOUR_APP_SECURITY_TJ", "YOUR_ENTERPRISE_SENDER_CODE_TJ"),
+        DEFAULT("YOUR_APP_ID", "YOUR_APP_SECURITY", "YOUR_ENTERPRISE_SENDER_CODE");
+
+        private final String appId;
+        private final String appSecurity;
+        private final String enterpriseSenderCode;
+
+        Credentials(String appId, String appSecurity, String enterpriseSenderCode) {
+            this.appId = appId;
+            this.appSecurity = appSecurity;
+            this.enterpriseSenderCode = enterpriseSenderCode;
+        }
+
+        static Credentials current() {
+            // TJ is taken only when the configured tax source equals the TJ key; any other value,
+            // including none at all, selects DEFAULT.
+            if (DictConfig.TAX_SOURCE_TJ.getKEY().equals(AppConfig.getTAX_SOURCE())) {
+                return TJ;
+            }
+            return DEFAULT;
+        }
+    }
+
     public static void init(Application app) {
         // When the switch is off, neither the SDK nor the area table is initialised.
         if (!isOpenLocationOpen) {
@@ -46,28 +72,14 @@
     }
 
     public static String APP_ID() {
-        // The TJ branch is taken only when the configured tax source equals the TJ key; any other
-        // value selects the else branch.
-        if (DictConfig.TAX_SOURCE_TJ.getKEY().equals(AppConfig.getTAX_SOURCE())) {
-            return "YOUR_APP_ID";
-        } else {
-            return "YOUR_APP_ID";
-        }
+        return Credentials.current().appId;
     }
 
     public static String APP_SECURITY() {
-        if (DictConfig.TAX_SOURCE_TJ.getKEY().equals(AppConfig.getTAX_SOURCE())) {
-            return "YOUR_APP_SECURITY_TJ";
-        } else {
-            return "YOUR_APP_SECURITY";
-        }
+        return Credentials.current().appSecurity;
     }
 
     public static String ENTER_PRISES_END_ER_CODE() {
-        if (DictConfig.TAX_SOURCE_TJ.getKEY().equals(AppConfig.getTAX_SOURCE())) {
-            return "YOUR_ENTERPRISE_SENDER_CODE_TJ";
-        } else {
-            return "YOUR_ENTERPRISE_SENDER_CODE";
-        }
+        return Credentials.current().enterpriseSenderCode;
     }
 }
